The shared test helpers hide why something failed, and can miss a reply at the deadline. When the server refuses a member lookup, or there is no network, `member()` waits the full ten seconds and then reports only "timed out waiting". The wait loop checks its deadline before it runs the main looper one last time, so a reply that arrives in the final pause is thrown away. If a callback fires twice, `buyCard()` can return a glued-together word. The helpers should report the app's first answer and fail fast with its reason, as `login()` already does.

`waitFor` is the heart of every helper here except `server()`. It takes a deadline ten seconds ahead and loops while the condition is false. In each pass it first compares the clock with the deadline and throws "timed out waiting" once it is past. Otherwise it idles the main looper and sleeps 10 ms. After the loop it idles the looper once more. The HTTP replies come in on other threads and only reach the callbacks when the looper runs. Those callbacks are what the conditions watch.

The order of those steps is the flaw. After a sleep, the loop tests the condition before the looper has run. A callback posted during that sleep is still queued when the condition is tested. Take a reply that is posted at 9.995 s, during the last sleep. Under the present lines the sleep ends past the deadline, the condition is read as false, the clock check throws, and the queued callback never runs. Under the new lines the looper is idled first, the callback sets its value, the condition holds and the method returns. I keep the trailing idle. A condition can also become true from a background thread between the idle and the check, and the old code then ran whatever was still posted. The new code should too.

Interruption is a second weakness in the same loop. On `InterruptedException` the loop restores the flag and carries on. The next `Thread.sleep` then throws at once, every pass after that does the same, and the loop spins without pausing until the deadline passes. It then reports a timeout, which hides the interrupt. I keep restoring the flag, and then I throw an assertion that says the wait was interrupted.

`member` is the clearest case of a lost reason. Its `onFailure` and `onNoNetwork` bodies are empty, and the wait only watches `info[0]`. So a refused lookup or a missing network costs ten seconds and ends as "timed out waiting", with the server's answer gone. `login` in the same file already shows the better pattern. It stores either the account or a failure text in one `AtomicReference<Object>`, waits for anything to arrive, and throws an `AssertionError` carrying that text if it is not an account. I give `member` the same shape. For member 7 refused with content "no such member", the present code times out after ten seconds. The new code throws "member 7 refused: no such member" as soon as the answer is handled.

I choose this shape over another one the file suggests. A failure flag could be added beside the array while the success path stays as it is. That would give two pieces of state and a two-part condition. One reference matches `login`, and a reader who knows one helper knows the other.

`buyCard` collects its outcome in a `StringBuilder` and appends the word for whichever callback fires. The wait ends once the length is above zero, but the trailing idle in `waitFor` runs whatever else is queued. If two callbacks fire, for instance `onFailure` and then `onFinish`, the result is "failnonet". That is none of the three words the doc comment promises, and an assertion against "fail" would fail in a confusing way. I switch to an `AtomicReference<String>` set with `compareAndSet(null, ...)`, so the first answer wins and later ones are dropped.

For consistency I apply the same first-answer rule to `login` and `member`. Today `login` uses `set`, so a later callback overwrites an earlier one. `compareAndSet(null, ...)` keeps the first. When exactly one callback fires, which is the normal case, nothing changes.

Callers keep what they get today. `buyCard("123456")` still returns "ok" on success and "fail" on refusal. `member(1)` and `member(3)` still return the `MemberModel` from `getMember()`. `login()` and `login("13900000000")` still return the account or throw with the same texts. `waitFor(a::isFinishing)` and conditions on toasts or row counts still return once they hold. The signatures do not change, so every call site compiles as before.

There are some edge cases. If `onSuccess` in `member` is called with a null model, `compareAndSet(null, null)` leaves the reference empty. The helper then times out, as it does today when `info[0]` stays null, so I add no new behaviour there. `memberId` is used inside the anonymous callback in the failure texts. It is an unchanged parameter and so effectively final, which the language level accepts since the file already uses lambdas.

When the condition is true on entry, the new loop idles once before the check and once after the loop. The old one idled once after. An extra idle on an empty queue is harmless. When the queue is not empty, the extra idle only runs work the old code would have run in its own trailing idle anyway.

I also have to keep the comments true. The `waitFor` comment should say that the looper runs before every check, so a late reply still counts. The `member` comment should say that a refusal or a missing network fails at once with its reason. The `buyCard` comment should say the result is the first answer. The `login` comment stays accurate as it is.

A test that pins this down would make the stand-in server refuse a member lookup. It would assert that `member` throws an `AssertionError` whose message holds the refusal text, and that it returns well inside the deadline. Another would post a callback to the main looper from another thread during the last pause before the deadline, and check that `waitFor` returns rather than throws. For `buyCard`, a test can check that the result is always exactly one of "ok", "fail" or "nonet".

I leave `server()` alone. Cancelling the old client and resetting the main queue belongs to a separate concern, and nothing in this change touches it.

@@ -60,18 +60,26 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (the HTTP replies arrive on other threads), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (the HTTP replies arrive on other threads), at most 10 s. The
+	 * looper runs before every check, so a reply posted during the last pause still counts before the deadline
+	 * is judged; an interrupt ends the wait at once instead of spinning until it runs out.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting");
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,17 +105,17 @@
 				Md5Util.md5Lower(SEED_PASSWORD), "", "", new AccountApi.LoginCallback() {
 					@Override
 					public void onSuccess(int code, String content, AccountModel account) {
-						result.set(account);
+						result.compareAndSet(null, account);
 					}
 
 					@Override
 					public void onFailure(int code, String content) {
-						result.set("login refused: " + content);
+						result.compareAndSet(null, "login refused: " + content);
 					}
 
 					@Override
 					public void onNoNetwork() {
-						result.set("login: no network");
+						result.compareAndSet(null, "login: no network");
 					}
 				});
 		waitFor(() -> result.get() != null);
@@ -117,27 +125,36 @@
 		return (AccountModel) result.get();
 	}
 
-	/** A member as the server now holds it, read through the app's AccountApi as the info screens do. */
+	/**
+	 * A member as the server now holds it, read through the app's AccountApi as the info screens do. A refused
+	 * read or a missing network fails at once with the reason, as login does, instead of running out the wait.
+	 */
 	public static MemberModel member(int memberId) {
-		final MemberInfoModel[] info = {null};
+		final AtomicReference<Object> result = new AtomicReference<>();
 		AccountApi.getInstance().getMemberInfo(RuntimeEnvironment.getApplication(), memberId, new AccountApi.MemberInfoCallback() {
-			public void onSuccess(int code, MemberInfoModel m) { info[0] = m; }
-			public void onFailure(int code, String content) { }
-			public void onNoNetwork() { }
+			public void onSuccess(int code, MemberInfoModel m) { result.compareAndSet(null, m); }
+			public void onFailure(int code, String content) { result.compareAndSet(null, "member " + memberId + " refused: " + content); }
+			public void onNoNetwork() { result.compareAndSet(null, "member " + memberId + ": no network"); }
 		});
-		waitFor(() -> info[0] != null);
-		return info[0].getMember();
+		waitFor(() -> result.get() != null);
+		if (!(result.get() instanceof MemberInfoModel)) {
+			throw new AssertionError(result.get());
+		}
+		return ((MemberInfoModel) result.get()).getMember();
 	}
 
-	/** The logged-in member buys year-card type 2 with the balance, through CardApi as BuyCardActivity does: "ok", "fail" or "nonet". */
+	/**
+	 * The logged-in member buys year-card type 2 with the balance, through CardApi as BuyCardActivity does: "ok",
+	 * "fail" or "nonet", whichever the app answers first; a later callback does not run into the result.
+	 */
 	public static String buyCard(String payPassword) {
-		final StringBuilder r = new StringBuilder();
+		final AtomicReference<String> r = new AtomicReference<>();
 		CardApi.getInstance().buyYearCard(RuntimeEnvironment.getApplication(), 2, Md5Util.md5Lower(payPassword), new CardApi.OperationCallback() {
-			public void onFinish() { r.append("nonet"); }
-			public void onSuccess(int code, String msg) { r.append("ok"); }
-			public void onFailure(int code, String msg) { r.append("fail"); }
+			public void onFinish() { r.compareAndSet(null, "nonet"); }
+			public void onSuccess(int code, String msg) { r.compareAndSet(null, "ok"); }
+			public void onFailure(int code, String msg) { r.compareAndSet(null, "fail"); }
 		});
-		waitFor(() -> r.length() > 0);
-		return r.toString();
+		waitFor(() -> r.get() != null);
+		return r.get();
 	}
 }
